Debug output from this class always goes to the standard error stream. When the print components run inside a browser plugin or a service, that stream is often hidden or thrown away. The debug switch then does nothing useful, because there is nowhere to read what it prints. Users need a way to send the debug messages to a file, configured the same way as the switch: SMARTJ_DEBUG_FILE, or smartj_debug_file. Embedding code needs a way to hand over a stream of its own. Without either setting, output must stay exactly as it is today.

Today every message this class produces ends up in one of three calls to System.err.println. There is one in debug(String), one in debug(Throwable) after the stack trace has been rendered and trimmed, and one in debug(Object, String). The helpers debugRuntime and debugPerformence print nothing themselves. They build their lines and pass them to debug(String), so they share that destination. The only thing that can be configured is whether anything is printed at all: resetDebug reads SMARTJ_DEBUG, falls back to smartj_debug, and turns output on when the value is exactly "true".

That is a real gap for this code. The library prints PDFs silently from a web browser context, and the program resets debugging from there. In that kind of host the standard error stream is often a plugin console nobody opens, or it goes nowhere. Someone who sets SMARTJ_DEBUG=true to find out why a print job fails may see nothing at all. The class already has a properties-based configuration, so the natural fix is a second property in the same style that names a file, plus a programmatic hook for code that embeds the library and already has a stream of its own.

I want the file property looked up exactly like the debug property: the upper-case key first, then the lower-case key only when the first is unset. The current lookup is written inline in resetDebug, with a redundant first null check and a try/catch that swallows anything getProperty throws, such as a security exception. Instead of copying it, I will turn it into a small private readProperty(String key) that keeps the same order and the same swallowing. resetDebug then calls it for SMARTJ_DEBUG, and the new output logic calls it for SMARTJ_DEBUG_FILE. The "true" check and the rule that enabled never goes back to false stay as they are, so the existing comment about that remains accurate.

For the destination I will keep a volatile PrintStream field, out, and read it through a private stream() method that returns out when it is set and System.err otherwise. I deliberately do not cache System.err in the field. The current code looks up System.err on every call, so an application that later calls System.setErr sees debug output follow it. Storing the stream once at class load would quietly break that. With null meaning "whatever System.err is right now", the default path behaves exactly as before.

Next to out there is a second field, fileOut, which holds only the stream this class opened itself from the file property. The split matters for ownership. A file we opened must be closed when the configuration changes. A stream handed in by a caller belongs to the caller and must never be closed by us. A private closeDebugFile closes fileOut, ignoring any failure in the same way the file ignores other failures, and clears it.

The new fields have to be declared above the static initializer and must have no explicit initializers. Java runs static field initializers and static blocks in textual order. If I wrote out = null below the static block, it would wipe out the stream that resetDebug just opened during class load. Declaring them without initializers and placing them before the block avoids that trap. I will also update the block's comment, which currently talks about a single property.

The selection logic goes into a synchronized resetOutput, called at the end of resetDebug. It closes any file it opened earlier and resets out to null. It returns early if debugging is off, because opening, and so creating, an empty log file for a feature that will never write to it would be surprising. Otherwise it trims the file name, ignores a blank one, and opens a FileOutputStream in append mode wrapped in an auto-flushing PrintStream. Append mode matters because resetDebug can be called many times, and each call reopens the file. Truncating would throw away the log of earlier jobs. Auto-flush matters because the process may be killed at any point, and a debug log that loses its last lines is useless for exactly the crashes it exists for.

If the file cannot be opened, because the directory is missing, the path is not allowed or it is read-only, the output falls back to System.err. One line there explains the failure and gives the trimmed name and the exception message. At that point debugging is known to be enabled, so printing to standard error is consistent with what the user asked for.

I also considered writing every message to both standard error and the file. I rejected it. The point is to choose where output goes, and doubling every line would change what existing users see on their console. Supporting a timestamp or a prefix format at the same time would be a second feature.

The public setDebugStream(PrintStream) closes any file opened from the property and then stores the caller's stream. Passing null restores printing to System.err. It is synchronized on the class like resetOutput, so the two cannot interleave while fileOut is being swapped. There is one interaction to document: resetDebug re-applies the properties, so calling it afterwards replaces a stream set through setDebugStream. I will say so in the setter's javadoc. The alternative, where a programmatic stream silently survives a reset, would make resetDebug stop meaning "re-read the configuration".

The three printing sites then call stream().println in place of System.err.println, and their javadoc stops saying "console". The trim in debug(Throwable) stays, as does its comment about the extra empty line, which is still true for any PrintStream. raise is untouched because it never printed through this path. Writes are not synchronized beyond what PrintStream.println already guarantees per call. A thread that read out just before a reset may write to a stream that has since been closed, but PrintStream swallows that and only sets its error flag, so nothing throws into the print code.

Here is an example with SMARTJ_DEBUG=true and nothing else set. debug("PrintService count: 3") prints that line to System.err, now and afterwards, because out is null and stream() returns System.err. Now add SMARTJ_DEBUG_FILE=debug.log. Currently that property is ignored and the line still goes to standard error. Afterwards the file debug.log in the working directory is created or appended to and receives the line, and the console stays quiet. The same goes for a whole debugPerformence block, "START----Performence Statistics---" through "END------Performence Statistics---", because it flows through debug(String).

With SMARTJ_DEBUG_FILE set but SMARTJ_DEBUG unset, no file is created and nothing is printed, which matches today's silence. With smartj_debug_file set in lower case and the upper-case key absent, the lower-case value is used, mirroring the existing switch.

A test should pin down four things. The default output must still follow System.setErr. With both properties set and resetDebug called, a message must land in the file and the file must be appended to, not truncated, across two resets. An unopenable path must fall back to standard error with the explanatory line. setDebugStream must capture messages, and null must restore standard error. Every existing caller keeps compiling and keeps its behaviour, since no public signature changes and resetDebug stays public, static and final.

@@ -1,5 +1,7 @@
 package com.selnorio.common.utils;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -7,17 +9,28 @@
 /**
  * <code>AtDebug</code> class. Used to display debug information.
  * Debugging is enabled when the system property SMARTJ_DEBUG (or smartj_debug)
- * is set to <code>true</code>.
+ * is set to <code>true</code>. Output goes to <code>System.err</code> unless the
+ * system property SMARTJ_DEBUG_FILE (or smartj_debug_file) names a file, in which
+ * case messages are appended to that file, or a stream is given to
+ * {@link #setDebugStream(PrintStream)}.
  */
 public class AtDebug {
     /* Debug enabled flag. */
     private static boolean enabled = false;
     /* Debug key. */
     private static final String debugProperty = "SMARTJ_DEBUG";
-
-    /* Init debug property. */
+    /* Debug output file key. */
+    private static final String debugFileProperty = "SMARTJ_DEBUG_FILE";
+    /* Stream receiving debug output; null means the current System.err. */
+    // Declared before the static block and without initializers, so class init does not
+    // overwrite what resetDebug sets up.
+    private static volatile PrintStream out;
+    /* Stream opened from the debug file property; closed whenever output is reconfigured. */
+    private static PrintStream fileOut;
+
+    /* Init debug properties. */
     static {
-        // The property is read once, at class load. Later property changes take effect only
+        // The properties are read once, at class load. Later property changes take effect only
         // through resetDebug.
         resetDebug();
     }
@@ -28,21 +41,86 @@
     public static final void resetDebug() {
         // The upper-case key wins, and the lower-case key is read only when it is unset. Only the
         // exact value "true" enables output. Nothing here ever sets enabled back to false.
-        String value = null;
-        try {
-            if (value == null) {
-                value = System.getProperty(debugProperty);
-            }
-            if (value == null) {
-                value = System.getProperty(debugProperty.toLowerCase());
-            }
-        } catch (Throwable t) {
-        }
+        String value = readProperty(debugProperty);
         if (value != null) {
             if (value.equals("true")) {
                 enabled = true;
             }
         }
+        // Re-applies the output file property; replaces any stream given to setDebugStream.
+        resetOutput();
+    }
+
+    /**
+     * Reads a system property by its key, falling back to the lower-case key when unset.
+     * @param key the upper-case property key.
+     * @return the property value, or <code>null</code> if neither key is set or readable.
+     */
+    private static String readProperty(String key) {
+        String value = null;
+        try {
+            value = System.getProperty(key);
+            if (value == null) {
+                value = System.getProperty(key.toLowerCase());
+            }
+        } catch (Throwable t) {
+        }
+        return value;
+    }
+
+    /**
+     * Points debug output at the file named by the debug file property, or back at
+     * <code>System.err</code> when no file is named or debugging is disabled.
+     */
+    private static synchronized void resetOutput() {
+        closeDebugFile();
+        out = null;
+        // No file is created while debugging is off.
+        if (!enabled) {
+            return;
+        }
+        String fileName = readProperty(debugFileProperty);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return;
+        }
+        try {
+            // Appends, so repeated resets keep earlier output; flushes on every line.
+            fileOut = new PrintStream(new FileOutputStream(fileName.trim(), true), true);
+            out = fileOut;
+        } catch (Throwable t) {
+            System.err.println("AtDebug: cannot open debug file \"" + fileName.trim() + "\": "
+                    + t.getMessage());
+        }
+    }
+
+    /* Closes the stream opened from the debug file property, if any. */
+    private static void closeDebugFile() {
+        if (fileOut != null) {
+            try {
+                fileOut.close();
+            } catch (Throwable t) {
+            }
+            fileOut = null;
+        }
+    }
+
+    /**
+     * Sends debug output to the given stream instead of <code>System.err</code>.
+     * A file opened from the SMARTJ_DEBUG_FILE property is closed first. The given
+     * stream is never closed by this class. A later call to {@link #resetDebug()}
+     * re-applies the properties and replaces this stream.
+     * @param stream the stream to receive debug output, or <code>null</code> to
+     *        print to <code>System.err</code> again.
+     */
+    public static synchronized void setDebugStream(PrintStream stream) {
+        closeDebugFile();
+        out = stream;
+    }
+
+    /* Returns the current debug output stream. */
+    private static PrintStream stream() {
+        PrintStream s = out;
+        return (s != null) ? s : System.err;
     }
 
     /**
@@ -69,18 +147,18 @@
     }
 
     /**
-     * Prints the message to the console when debugging is enabled.
-     * @param message the message that should be printed on the console.
+     * Prints the message to the debug output when debugging is enabled.
+     * @param message the message that should be printed on the debug output.
      */
     public static void debug(String message) {
         // Checks if debugging is enabled
         if (enabled) {
-            System.err.println(message);
-        }
-    }
-
-    /**
-     * This method can be used to print exceptions with stack trace information to the console.
+            stream().println(message);
+        }
+    }
+
+    /**
+     * This method can be used to print exceptions with stack trace information to the debug output.
      * @param newT the exception to be printed.
      */
     public static void debug(Throwable newT) {
@@ -93,19 +171,19 @@
             // Trims the trailing line break printStackTrace leaves, so println does not add an
             // empty line.
             errorMsg = (errorMsg == null) ? errorMsg : errorMsg.trim();
-            System.err.println(errorMsg);
-        }
-    }
-
-    /**
-     * Prints in the console the class name of the given object followed by the message.
+            stream().println(errorMsg);
+        }
+    }
+
+    /**
+     * Prints to the debug output the class name of the given object followed by the message.
      * @param obj The object which called this method.
      * @param message The debugging message.
      */
     public static void debug(Object obj, String message) {
         // Checks if debugging is enabled
         if (enabled) {
-            System.err.println(obj.getClass().getName() + ": " + message);
+            stream().println(obj.getClass().getName() + ": " + message);
         }
     }
 
